IsFileExists and the class resource lookup it depends on take more code than a yes-or-no answer needs: throwaway locals and hand-written closing of streams. Simplify them so each kind of path reads plainly and streams are closed reliably, with every result staying as it is today.

IsFileExists picks a branch by the prefix of the name, and two of its three branches open a stream only to learn whether it opens. The "jar:" branch stores the stream, stores a boolean, closes the stream under a null check and then returns the boolean. The asset branch repeats the null check and the close before returning true. The "/" branch names a File only to call exists on it, and getInputStreamFromPath names its stream only to return it on the next line. The one fact each branch decides is buried under this bookkeeping.

Try-with-resources fits both stream branches, because it closes the stream on every exit and skips the close when the resource is null. That second property matters for the "jar:" branch, where a null stream is the normal sign of a missing resource, so I want a short comment there. I considered a shared helper that closes a possibly null stream, but it would only rebuild what the language already provides. I also leave the inner catch of the asset branch alone: a missing asset is an ordinary "no" there, and it should keep returning false at that point rather than travel to the outer try.

For "jar:file:/app.apk!/assets/a.png" the lookup asks for "/assets/a.png". If that resource exists, the present code computes true, closes the stream and returns true; the new code returns true and closes on the way out. If it is absent, the stream is null and both give false with no close attempted. For an asset name such as "a.png" that cannot be opened, open throws and the inner catch returns false in both.

The less obvious case is a close that fails. In the asset branch the exception still lands in the same inner catch and yields false, since that catch also covers the implicit close. In the "jar:" branch it still leaves for the outer try. A test should pin down a present and an absent name for each of the three prefixes, plus a "jar:" name with no "!", which still throws on index 1 inside the lookup.

@@ -124,8 +124,7 @@
         var filePathComponents = fileName.split("!");
         // getResourceAsStream returns null when no such resource exists, and IsFileExists relies
         // on that.
-        var is = self.getClass().getResourceAsStream(filePathComponents[1]);
-        return is;
+        return self.getClass().getResourceAsStream(filePathComponents[1]);
     }
 
     @NonNull
@@ -462,21 +461,14 @@
     public boolean IsFileExists(String fileName) {
         try {
             if (fileName.startsWith("jar:")) {
-                var is = getInputStreamFromPath(this, fileName);
-                boolean result = is != null;
-                if (is != null) {
-                    is.close();
-                }
-                return result;
+                // A missing resource gives a null stream, which try-with-resources does not close.
+                try (var is = getInputStreamFromPath(this, fileName)) {
+                    return is != null;
+                }
             } else if (fileName.startsWith("/")) {
-                var file = new File(fileName);
-                return file.exists();
+                return new File(fileName).exists();
             } else {
-                try {
-                    var is = Platform.activity().getAssets().open(fileName);
-                    if (is != null) {
-                        is.close();
-                    }
+                try (var is = Platform.activity().getAssets().open(fileName)) {
                     return true;
                 } catch (Exception ignored) {
                     return false;
